The goals view model can tell when the goals have drifted from its baseline, but it offers no way back. After changing the primary goal or deleting a secondary one, the user must rebuild the earlier selection by hand or regenerate the plan.

Let the goals screen return to the baseline goals in one action, with the conflicts updated to match. The view model should also tell the screen when that action is available. Like other edits, it must do nothing during an active workout. Existing edits should behave as they do today. Wiring up the screen is separate work.

The class already has the two things that this feature needs. `planBaseline` holds a snapshot of the goals matrix, taken when the view model is created and again after each plan regeneration, and `hasPlanChanges` compares the live matrix against it. So far the snapshot only answers whether something changed. Nothing writes it back, although it is exactly the value the user wants when they regret an edit.

A concrete case shows the gap. Suppose the baseline has secondary goals A and B, and the user deletes B, so `removeSecondary(1)` runs. Index 1 is within the indices, `updated` has only A, and that matrix is saved and used to recompute `conflicts`. From then on the stored goals differ from the baseline. With the present code, the only way back is for the screen to assemble a matrix with A and B again and pass it to `saveMatrix`, which means that the user has to remember what was there. With the new function, the stored matrix with A is compared with the baseline with A and B, they differ, the baseline is saved, and `conflicts` is computed for A and B.

I want the restore to live in the view model, because `planBaseline` is private and should stay so. I could expose the baseline and let the screen call `saveMatrix(baseline)`, but then the screen would have to handle a null baseline and decide when restoring makes sense. A function called `discardPlanChanges` keeps those decisions next to the state they depend on. It returns the launched job, as `saveMatrix` and `removeSecondary` do.

The comparison inside the function should not use `matrix.value`. That flow can still hold a default `GoalsMatrix()` before the repository emits or when nobody collects it. If the baseline happened to equal that default while the stored goals were different, comparing with `matrix.value` would wrongly conclude that there is nothing to restore. Reading the first emission of `goalsRepository.observeGoalsMatrix()` gives the stored value instead. If the stored matrix already equals the baseline, for example A and B on both sides, nothing is written and `conflicts` is left alone.

A null baseline means that the initial load has not finished. `hasPlanChanges` stays false in that state, so the restore should do nothing as well. Falling back to a default matrix there would overwrite the user's real goals with an empty selection, which is the worst result this feature could have. The comment on `planBaseline` currently names only the effect on `hasPlanChanges`, so it should mention this second effect too.

Active workouts need the same treatment as the other edits. `saveMatrix` returns early when `hasActiveWorkout.value` is true, and the new function starts with the same check. There is also a possible overlap with a running plan regeneration: if the old baseline were written back while `updateWorkoutPlan` is still working, the regeneration would then move the baseline to the goals that the user has just discarded. I therefore run the restore through `startAdaptCoordinator.editTrainingSettings`, which `updateWorkoutPlan` uses as well, and read the baseline inside that block. The coordinator probably runs such blocks one at a time, but that still has to be checked in its own code. If it does not, the overlap remains possible, though the goals would then simply show as changed again.

The screen also needs to know when to offer the action. `hasPlanChanges` alone is not enough, because it can be true during a workout, when the action would be ignored. I combine it with `hasActiveWorkout` into `canDiscardPlanChanges`, using the same `stateIn` settings and the same false start value as `hasActiveWorkout`. Changed goals without a session give true, and changed goals with a session give false. I leave `hasPlanChanges` itself alone, since its meaning is a plain comparison of goals.

`saveMatrix` and `removeSecondary` both save a matrix and then recompute `conflicts` from that same matrix. The restore would be a third copy of this pair, so I move the pair into a private suspend function, `writeMatrix`. The order stays the same, with the save first and the conflict detection second, and both callers keep their own guards. Nothing changes for the screen, which calls `saveMatrix` with copied matrices and `removeSecondary` with an index.

One limit is worth stating in the documentation. The baseline lives in memory, so edits that were stored before the view model was created are already part of it and cannot be discarded. Persisting a baseline would touch the stored data, which is far more than this needs.

Tests should pin down the restore first: remove a secondary goal, discard, and expect the stored matrix to equal the original and `conflicts` to match it. A second test should start a session after an edit and expect the discard to leave the stored goals untouched and `canDiscardPlanChanges` to be false. A third should discard without any edit and expect no save. It would also be good to regenerate the plan after an edit and then discard, expecting the regenerated goals to stay, because the baseline has moved to them.

@@ -2,7 +2,9 @@
  * Backs the goals screen: it exposes the stored goals matrix, whether an active workout exists,
  * and the conflicts found for the current goals. A baseline snapshot is taken when the view model
  * is created and again after each plan regeneration, and hasPlanChanges compares the live matrix
- * against it. Every edit is ignored while a workout session is active. After an edit, conflicts
+ * against it. discardPlanChanges writes that baseline back as the stored goals, and
+ * canDiscardPlanChanges tells the screen when to offer it.
+ * Every edit is ignored while a workout session is active. After an edit, conflicts
  * are recomputed from the matrix that was written.
  */
 package com.lannera.aitrainer.feature.goals
@@ -47,7 +49,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GoalsMatrix())
 
     /**
-     * While this is null, hasPlanChanges stays false.
+     * While this is null, hasPlanChanges stays false and discardPlanChanges does nothing. It is
+     * kept in memory only, so edits stored before this view model was created are part of it.
      */
     private val planBaseline = MutableStateFlow<GoalsMatrix?>(null)
 
@@ -65,6 +68,15 @@
     val hasActiveWorkout: StateFlow<Boolean> = workoutRepository.observeActiveSession()
         .map { it != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * True while the goals differ from the baseline and no workout session blocks edits. During a
+     * workout this is false even though hasPlanChanges may be true.
+     */
+    val canDiscardPlanChanges: StateFlow<Boolean> =
+        combine(hasPlanChanges, hasActiveWorkout) { changed, workoutActive ->
+            changed && !workoutActive
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     var conflicts: List<GoalConflict> by mutableStateOf(emptyList())
         private set
@@ -85,8 +97,7 @@
 
     fun saveMatrix(matrix: GoalsMatrix) = viewModelScope.launch {
         if (hasActiveWorkout.value) return@launch
-        goalsRepository.saveGoalsMatrix(matrix)
-        conflicts = goalsRepository.detectConflicts(buildMuscleGoals(matrix))
+        writeMatrix(matrix)
     }
 
     fun removeSecondary(index: Int) = viewModelScope.launch {
@@ -96,8 +107,36 @@
         // ignored.
         if (index !in current.secondary.indices) return@launch
         val updated = current.copy(secondary = current.secondary.toMutableList().also { it.removeAt(index) })
-        goalsRepository.saveGoalsMatrix(updated)
-        conflicts = goalsRepository.detectConflicts(buildMuscleGoals(updated))
+        writeMatrix(updated)
+    }
+
+    /**
+     * Puts the stored goals back to the baseline, undoing every edit since the initial load or the
+     * last plan regeneration.
+     *
+     * Example: after the initial load, removing a secondary goal and then calling this stores the
+     * removed goal again, and hasPlanChanges turns false.
+     */
+    fun discardPlanChanges() = viewModelScope.launch {
+        if (hasActiveWorkout.value) return@launch
+        startAdaptCoordinator.editTrainingSettings {
+            // Read inside the block, so that a regeneration that finished first supplies its new
+            // baseline.
+            val baseline = planBaseline.value ?: return@editTrainingSettings
+            // matrix.value may still be the default, so the stored matrix is compared instead.
+            val stored = goalsRepository.observeGoalsMatrix().first()
+            if (stored != baseline) {
+                writeMatrix(baseline)
+            }
+        }
+    }
+
+    /**
+     * Stores the matrix and recomputes conflicts from it. Callers check for an active workout.
+     */
+    private suspend fun writeMatrix(newMatrix: GoalsMatrix) {
+        goalsRepository.saveGoalsMatrix(newMatrix)
+        conflicts = goalsRepository.detectConflicts(buildMuscleGoals(newMatrix))
     }
 
     fun updateWorkoutPlan(onDone: () -> Unit) = viewModelScope.launch {
